The preview chain stops only on a 404 or when no response arrives at all. Any other error status, such as 403, 500 or an unreadable reply, is skipped as if it were a bad image, and the next number is requested. A server that keeps failing makes the chain run forever. The chain should end on any response outside the 2xx range.

Right now `doInBackground` stores the response code and always calls `getInputStream`. For an error status that call throws, so `bmp` stays null and `code` keeps the status. `onPostExecute` then ends the chain only when the code is exactly 404 or 0. Every other value falls into the else branch. There a null `bmp` is skipped and a new task starts with `++count`. The server probably answers 404 past the last numbered file, but a 403, a 500, a 410 or the -1 that `getResponseCode` returns for a malformed reply all look like "skip this one and keep going". If the server fails for every number, the task keeps scheduling itself without end.

I want to treat any status outside 200–299 as the end of the chain. Code 0 is below 200, so the no-answer case is still covered by the same test. I prefer a range check to a growing list of special codes. Only a successful response can carry the PNG, so any other status means nothing more can be fetched at that point. Deliberate skipping still works for what the comment describes: a 2xx reply whose body does not decode leaves `bmp` null and the chain moves on.

In `doInBackground` I also want to call `getInputStream` only for a 2xx code instead of relying on it throwing. The connection should be disconnected in a finally block. Today `disconnect` is skipped whenever the read throws, which is exactly the error path. Neither of these changes what `code` returns. The comments about 404 and code 0 need rewording so they describe the range.

Some examples. With b12 answering 500: today `bmp` is null, nothing is saved and task 13 starts. With the new check it logs "Done" and resets `count` to 0. With -1: today the chain continues, and with the new check it stops. A 404 or a failed connect (0) behaves as before. A 200 with a valid skin is still rendered and saved, then task 13 starts. A test should check that 500 and -1 end the chain, and that a 200 with an undecodable body keeps it going.

@@ -41,18 +41,24 @@
 
     @Override
     protected Integer doInBackground(Integer... integers) {
+        HttpURLConnection connection = null;
         try {
             count = integers[0];
-            HttpURLConnection connection = (HttpURLConnection) new URL("https://img-cdn.example/girls/b" + integers[0] + ".png").openConnection();
+            connection = (HttpURLConnection) new URL("https://img-cdn.example/girls/b" + integers[0] + ".png").openConnection();
             connection.setDoInput(true);
             connection.connect();
             code = connection.getResponseCode();
-            // For a 404 response getInputStream throws, so bmp stays null while code keeps 404 for
-            // onPostExecute.
-            bmp = BitmapFactory.decodeStream(connection.getInputStream());
-            connection.disconnect();
+            // Only a 2xx response carries an image; for any other status bmp stays null while code
+            // keeps the status for onPostExecute.
+            if (code >= 200 && code < 300) {
+                bmp = BitmapFactory.decodeStream(connection.getInputStream());
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return code;
     }
@@ -60,8 +66,9 @@
     @Override
     protected void onPostExecute(Integer responseCode) {
         super.onPostExecute(responseCode);
-        // 404 ends the chain, and so does no answer at all (code 0)
-        if (responseCode == 404 || responseCode == 0) {
+        // Any status outside 2xx (404 past the last file, server errors, -1) ends the chain, and
+        // so does no answer at all (code 0)
+        if (responseCode < 200 || responseCode >= 300) {
             Log.e("Create 2D Preview:", "Done");
             // Leaves the shared counter at 0 once the chain ends.
             count = 0;
